The two reportage requests each repeat the same network-error handling: the same toast and the same log line, copied into both failure callbacks. If the message or the log ever changes, both copies must be kept in step. The error reporting should live in one place, with behaviour unchanged.

Both failure callbacks in getReportage first return early when the fragment is no longer added. They then show a short Toast built from R.string.network_error_toast and log the throwable's message under "TAG" with the prefix "onResponse: ". The only real difference between them is that the first callback also hides progressBar, because that request alone controls it. Everything after that is an exact copy, so a change to the wording, the duration or the log format has to be made twice. One copy can easily drift from the other.

I want a private helper on the fragment that shows the toast and writes the log for a given Throwable, and both callbacks will call it. I keep the isAdded() guard in each callback rather than moving it into the helper. The first callback touches progressBar after the guard. If the guard moved into the helper, the progress bar would be changed even after the fragment has been detached, and that is a change in behaviour. The order of progress bar first, then toast, stays as it is. I could also merge the two success paths, which differ in the list, the target RecyclerView and the adapter type, and in that the first hides the progress bar while the second sets the count label. That would depend on the exact type of the adapter's type constants, which I would still have to check, so I leave it for now.

The helper reads getContext() itself. It is only called after isAdded() has returned true, so the context is non-null, as it is today. The existing comment in the first callback about the guard stays true. The comment in the second callback about not hiding the progress bar also stays accurate. No public names change, so callers that construct the fragment directly are unaffected.

For a failure whose throwable has the message "timeout", the present code shows the network-error toast and logs "onResponse: timeout". The first request also hides the progress bar. Afterwards the result is identical, and a detached fragment still does nothing at all. A test could stub a failing call for each request and check that exactly one toast appears per failure. It should also check that only the first failure hides the progress bar.

@@ -138,8 +138,7 @@
                         // keeps the Toast from running without a context.
                         if (!isAdded()) return;
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "onResponse: "+t.getMessage() );
+                        showNetworkError(t);
                     }
                 });
 
@@ -170,10 +169,16 @@
                         // Unlike the first request's failure path, this one does not hide the
                         // progress bar, because only the first request controls it.
                         if (!isAdded()) return;
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "onResponse: "+t.getMessage() );
+                        showNetworkError(t);
                     }
                 });
 
     }
+
+    // Shared by both failure callbacks. Callers must check isAdded() first, because this reads
+    // getContext() for the Toast.
+    private void showNetworkError(Throwable t) {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
+        Log.e("TAG", "onResponse: "+t.getMessage() );
+    }
 }
